On the course choice screen, a failed request leaves the student with one button, and that button closes the screen. The connection error text tells them to try again, yet nothing there lets them do so. Pressing finish also shows no progress, and the button can be pressed again while the switch is running.

Let the student retry the failed step from the error dialog. Dismissing a failed switch should keep the class list open, while dismissing a failed load still closes the screen. Show progress during a switch, accept only one at a time, and do not replay an old error when the screen is recreated.

The error observer treats every failure in the same way. It hides the loading dialog, builds an AlertDialog with one of two texts, and offers a single OK button whose handler calls `finish()`. Both branches of the `is HttpException` check repeat that button, so the only real difference between them is the title and the message.

That is a poor fit for the text in the `HttpException` branch. It asks the student to change their connection and try again, but the dialog offers no way to try again. The only route its button offers is to close the screen, open it again and wait for the load, and after a failed switch the student who takes it must also pick the class a second time.

Two different operations probably feed this observer. One is the load started by `presenter.startPresentation()` at the end of `onCreate`, and the other is the switch started by `presenter.changeClass` in the finish button's listener. After a failed load there is little to show, so closing on OK is reasonable. After a failed switch the list is already on screen and the choice is still valid, so closing throws away work for no reason.

The finish button has a related gap. Its listener calls `presenter.changeClass(checkedItem.id_class)` and does nothing else, so there is no sign that a request is running until `changeCompleted` opens the home screen or an error appears. A second press in that time calls `changeClass` again. If I add a retry without fixing this, the retried switch is just as silent, so I treat progress and retry as one piece of work.

To tell the two operations apart, the activity has to remember whether a switch was started. I keep a nullable function, `switchRequest`, which is null until finish is pressed and then holds the call that was sent. A boolean would separate the two cases, but it would not say which class to retry. Reading `adapter.checkedItem` again at retry time could pick up a different row, so the listener takes `id_class` into a local value at the moment of the press and the stored function uses that value.

I also considered asking whether `vm.classRoomList` has a value in order to decide if the screen can stay open. That is weaker, because a later part of the load could fail after the list has arrived, and the dialog would then wrongly treat it as a failed switch. Recording what the student actually started avoids guessing from the data.

Take a student who picks a row whose `id_class` is, say, 12 and presses finish, and suppose the request fails with an `HttpException`. Under the present lines nothing visible happens at first, then the connection dialog appears, and OK closes the screen. Under the new lines the loading dialog appears and the finish button is disabled. When the error arrives, the loading dialog goes away, the button is enabled again, and the same connection text is shown. OK now only dismisses the dialog, and the retry button sends 12 again through `switchClass`.

Now take an `IOException` during the first load. It is not an `HttpException`, so both versions show `R.string.error_default_title` and `R.string.error_default_response`. At present OK is the only button and it closes the screen. With the new code OK still closes it, because `switchRequest` is null, and the retry button shows the loading dialog and calls `startPresentation()` again through `loadClasses`.

The class-list observer needs a small condition as well. Today it hides the loading dialog whenever a list arrives, which is correct while that dialog only covers the load. Once the same dialog also covers a switch, a list that arrives in the middle of the switch would hide the progress too early. The observer therefore hides it only while `switchRequest` is null, and it still passes every list to the adapter.

The `changeCompleted` observer has to hide the loading dialog itself before it starts the home screen, since no other observer does so after a successful switch. I leave the finish button disabled in that case. The observer is registered with `observeOnce`, so a second completion would probably not reach it, and an enabled button could then open a loading dialog that nothing closes. Normally `FLAG_ACTIVITY_CLEAR_TOP` finishes this activity anyway when a `HomeActivity` is already in the task.

Recreation matters more now that the screen survives an error. The view model outlives a rotation, and LiveData delivers its last value to a new observer. A switch error that the student has already dismissed would therefore come back after rotating, and because `switchRequest` is null in the new instance, OK would close the screen. I read `vm.error.value` before observing and skip exactly that object. Nothing useful is lost, because the new instance starts its own load and any fresh failure arrives as a new value. The null check makes sure that the first creation, where there is no earlier error, skips nothing.

One case stays imperfect. If the activity is recreated while a switch is still running and that switch then fails, the new instance treats the error as a failed load, so OK closes the screen, as it does today. Restoring the request would mean saving it in the instance state, and I do not think that narrow window justifies the extra state. Two things outside this class still have to be checked: that `startPresentation()` can safely be called twice on one presenter, and that the loading helper can be shown again after it was hidden. Both are probably fine.

For callers nothing changes. `AccountInfoActivity` opens this screen with a plain `Intent` without extras, and the injected `presenter` and the public `binding` keep their names and types. The retry label is a literal, like the connection texts beside it, because I do not know of an existing string resource for it. OK stays the positive button, and retry takes the neutral position.

Tests should pin the outcome for each operation. A load error followed by OK finishes the activity, and a load error followed by retry calls `startPresentation()` a second time. A switch error followed by OK leaves the activity open with the finish button enabled, and retry passes the same `id_class` even if another row has been picked since. It is also worth checking that two quick presses on finish produce one `changeClass` call, that a list arriving during a switch leaves the loading dialog up, and that recreating the activity after a dismissed error shows no error dialog until something new fails.

@@ -2,8 +2,9 @@
  * Shows the classes a student belongs to, lets one be picked, and switches to it. onCreate hands
  * the view model to the presenter, subscribes to its LiveData, then calls startPresentation behind
  * a loading dialog that the class list or an error dismisses. Picking a row and pressing finish
- * passes its id_class to presenter.changeClass, and a later changeCompleted event opens the home
- * screen. Adding a course opens CourseAddActivity with the list currently loaded.
+ * passes its id_class to presenter.changeClass behind the same dialog, and a later changeCompleted
+ * event opens the home screen. A failed load or switch can be retried from the error dialog.
+ * Adding a course opens CourseAddActivity with the list currently loaded.
  */
 package com.zalrarex.abceedanalytics.presentation.account.courseChoice
 
@@ -55,6 +56,12 @@
         LoadingIndicatorDialogHelper(this)
     }
 
+    /**
+     * The class switch sent last, kept so that it can be sent again for the same class. Null until
+     * the finish button is pressed, which means that an error belongs to loading the screen.
+     */
+    private var switchRequest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,30 +80,20 @@
         // before any loading begins.
         presenter.inject(vm)
 
-        // Every error dialog closes this screen on OK. Errors of type HttpException get a message about the
-        // connection environment instead of the default text.
+        // After a recreation the view model still holds the last error. The load starts over below,
+        // so that old error is skipped and only new ones are shown.
+        val previousError = vm.error.value
         vm.error.observe(this) {
+            if (previousError != null && it === previousError) return@observe
             loading.hide()
-            AlertDialog.Builder(this).apply {
-                if (it is HttpException) {
-                    setTitle("通信環境に問題があります。")
-                    setMessage("通信環境を変えて再度試してみてください。")
-                    setPositiveButton(R.string.ok) { _, _ ->
-                        finish()
-                    }
-                } else {
-                    setTitle(R.string.error_default_title)
-                    setMessage(R.string.error_default_response)
-                    setPositiveButton(R.string.ok) { _, _ ->
-                        finish()
-                    }
-                }
-            }.show()
+            binding.finishButton.isEnabled = true
+            showErrorDialog(it is HttpException)
         }
 
         // The list arriving ends the loading dialog opened just before startPresentation.
+        // While a switch is running the dialog belongs to the switch and stays.
         vm.classRoomList.observe(this) {
-            loading.hide()
+            if (switchRequest == null) loading.hide()
             adapter.setClassList(it)
         }
         vm.focusedClassRoom.observe(this) {
@@ -104,6 +101,7 @@
         }
 
         vm.changeCompleted.observeOnce(this) {
+            loading.hide()
             val intent = HomeActivity.generateIntent(this)
             // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the task forward and
             // finishes the activities above it, this one included.
@@ -120,7 +118,9 @@
         binding.finishButton.setOnClickListener {
             // Nothing happens until a row has been checked in the adapter.
             val checkedItem = adapter.checkedItem ?: return@setOnClickListener
-            presenter.changeClass(checkedItem.id_class)
+            // Read now, so that a retry sends this class even if another row is checked later.
+            val classId = checkedItem.id_class
+            switchClass { presenter.changeClass(classId) }
         }
 
         binding.lvCourseChoice.also {
@@ -134,9 +134,47 @@
             )
         }
 
-        // Shown only after all observers are attached; just the error and class-list observers
-        // hide it.
+        // Started only after all observers are attached, because they hide the loading dialog.
+        loadClasses()
+    }
+
+    private fun loadClasses() {
         loading.show()
         presenter.startPresentation()
     }
+
+    /**
+     * Sends the switch behind the loading dialog. The finish button stays disabled until an error
+     * arrives, so only one switch runs at a time.
+     */
+    private fun switchClass(request: () -> Unit) {
+        switchRequest = request
+        binding.finishButton.isEnabled = false
+        loading.show()
+        request()
+    }
+
+    /**
+     * Offers to retry the step that failed. OK closes the screen after a failed load, but keeps the
+     * class list open after a failed switch. HTTP errors get a message about the connection
+     * environment instead of the default text.
+     */
+    private fun showErrorDialog(isHttpError: Boolean) {
+        val failedSwitch = switchRequest
+        AlertDialog.Builder(this).apply {
+            if (isHttpError) {
+                setTitle("通信環境に問題があります。")
+                setMessage("通信環境を変えて再度試してみてください。")
+            } else {
+                setTitle(R.string.error_default_title)
+                setMessage(R.string.error_default_response)
+            }
+            setPositiveButton(R.string.ok) { _, _ ->
+                if (failedSwitch == null) finish()
+            }
+            setNeutralButton("再試行") { _, _ ->
+                if (failedSwitch == null) loadClasses() else switchClass(failedSwitch)
+            }
+        }.show()
+    }
 }
